An option title created with an unknown kind currently renders a localized "Option n" label instead of failing. Only kinds 0 and 1 have a defined rendering, and the constructor takes two ints, so swapping the number and the kind goes unnoticed and shows a plausible but wrong label. An unknown kind should be rejected as soon as the content is created, and the header comment should say so.

The content has two real renderings. Kind 0 prints `p0` as a bare number, and kind 1 prints the one-based localized "Option n" label. The switch in `invoke` also has a `default` branch that repeats the kind 1 output word for word, and its comment says any kind other than 0 and 1 lands there. So every int other than 0 acts as kind 1. The constructor is `OptionTitleContent(int p0, int kind)`, while the fields are declared `kind` first. Passing the two ints in the wrong order is an easy mistake, and the fallback hides it.

Two examples show the effect. `new OptionTitleContent(0, 3)`, where the caller meant kind 0 for the number 3, today shows "Option 1" instead of "3". `new OptionTitleContent(4, 2)` shows "Option 5". Nothing says the input was wrong, and the label looks believable, so the mistake only shows up if someone reads the screen closely.

I want the check in the constructor. Both fields are `public final`, so the kind cannot change after construction, and a constructor check catches the mistake at the call site rather than later inside composition, where the stack trace points into the composer. I could make the `default` branch throw and leave the constructor alone. That would still fail only when the content is first drawn, and content that is never drawn would never fail. So the constructor throws `IllegalArgumentException` with the offending kind in the message. The `default` branch then cannot be reached, but Java still needs the switch to end in a return or a throw. An `IllegalStateException` there is better than keeping a second copy of the kind 1 drawing code, which only invites the two copies to drift apart. Folding `default` into `case 1` would keep the silent fallback, which is exactly what I want to remove.

The header comment says "other kinds print a one-based localized label", and the comment above `default` describes the fallback. Both become false, so both need rewording: kind 1 prints the label, and any other kind is rejected at creation. Cases 0 and 1 do not change. The skip check `(flags & 3) == 2` together with `getSkipping()`, the `p0 + 1` numbering and the `Localizer.localized` call all stay as they are. For valid kinds the output is identical.

Negative kinds and values above 1 are rejected alike. `p0` is not validated, since any int is a legitimate number for kind 0. Any caller that relies on the fallback today, for example by passing kind 2, will now fail at construction. That is the intended change, but existing call sites probably still need checking for such values. A test should pin down three things: kinds 0 and 1 construct and render "3" and "Option 4" for `p0` = 3, kinds 2 and -1 throw `IllegalArgumentException`, and the message names the rejected kind.

@@ -1,7 +1,7 @@
 /*
- * Compose content that renders an option label. Kind 0 prints p0 as a bare number; other kinds
- * print a one-based localized "Option n" label. Each branch skips drawing when Compose reports its
- * input unchanged and the composer is skipping.
+ * Compose content that renders an option label. Kind 0 prints p0 as a bare number; kind 1 prints
+ * a one-based localized "Option n" label; any other kind is rejected when the content is created.
+ * Each branch skips drawing when Compose reports its input unchanged and the composer is skipping.
  */
 package app.adapters;
 
@@ -21,6 +21,11 @@
     public final int p0;
 
     public OptionTitleContent(int p0, int kind) {
+        // Only kinds 0 and 1 have a rendering; anything else is most likely a caller that
+        // swapped the two int arguments, so fail here instead of drawing a wrong label.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown option title kind: " + kind);
+        }
         this.kind = kind;
         this.p0 = p0;
     }
@@ -51,17 +56,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same output as kind 1; any kind other than 0 and 1 lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    int i3 = this.p0 + 1;
-                    AppText.text(Localizer.localized(UrlBuilder.numbered(i3, "Вариант "), "Option " + i3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor admits only kinds 0 and 1, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown option title kind: " + this.kind);
         }
     }
 }
